In HolidaysRestService.execute, the last seven commands, from REQ_GET_REQUIRED_DOCS_FOR_DESTINATION to REQ_GET_GENERATE_VOUCHER, are laid out differently from the ones before them. Their local variables leak into the rest of the switch, so each needs its own invented name for the same event payload, and a comment has to warn people which names are taken. Several also use the vague name requestObjects for one request. Make these commands self-contained and consistent with the rest, with names that say what they hold. Requests, arguments, callbacks and ignored payloads must stay exactly as they are.

The last seven cases of the switch in execute all do the same thing in outline: read event.payload, test its type, cast it, make one call on holidaysApi and enqueue a callback. What sets them apart from the case just before them, which closes with its own brace, is that they have no block of their own. In Java a whole switch body is one scope unless a case opens a block, so a local declared directly under one of these labels stays in scope until the switch ends.

That one fact explains the odd naming. The same expression, event.payload, is called payload, documentAttachment, requestObject, uploadDocumentRequest, alternateRoute, changeRoute and generateVoucherRequest in turn. None of those names reflects a real difference, because each variable is just an Object waiting for an instanceof test. They differ only because a second declaration of payload would not compile. The comment above REQ_GET_REQUIRED_DOCS_FOR_DESTINATION says as much and asks the next author to avoid the names already used.

The trap is a little wider than that comment suggests. It warns about a new case without braces, but a case with braces placed after these seven is caught as well. Java does not let a nested block redeclare a local that is still in scope, so a block at the end of the switch that starts with Object payload = event.payload is rejected too. The natural place to append a command is therefore the place where the ordinary shape fails to compile.

The fix I want is to give each of the seven cases its own block and let each one call the raw value payload. The variable then ends with the case that declares it, and the warning comment has nothing left to warn about, so it goes. All seven have to change together. If I left the first as it is, its payload would still be in scope for the six after it and they could not reuse the name. If I left a later one, the comment would still be partly true and the irregularity would survive.

Reading the payload once above the switch looks tempting, since it would remove even more repetition. I decide against it because it moves the dereference of event ahead of every command. Any command that does not look at its event today would begin to fail on a null one, and a tidy-up should not introduce that. Keeping the read inside each block means event is touched exactly when it is now.

A generic helper that takes the expected class and a lambda is the other candidate. It would hide the cast, but the calls differ in how many values they pick out of the request, and the callbacks do not share one argument order: RouteSearchCallback takes the listener before the command, while SearchAlternateRouteCallback takes the command, the request and then the listener. The helper would save an if and a cast per case and cost the reader a jump to another method. Plain blocks are easier to follow and match what the switch already does.

While these lines are open I also want to retire requestObjects. It is used in four of the cases for four different types, and it is plural although each holds a single object. Naming them documentRequest, alternateRouteRequest, packageRequest and requirementCode follows the type in each case, so the argument lists explain themselves. The call for alternate routes is the clearest gain, because it passes a destination code, a page number, a page size and then the whole request, all from the same variable. The two variables called attachment can stay, since they are already short, singular and confined to their own if.

Two inputs show that behaviour holds. Take REQ_GET_VOUCHER_ZIP_FILE with a DocumentAttachment as payload. Today documentAttachment refers to it, the instanceof test is true, and downloadDocuments is called with the auth header and that attachment, then enqueued with a ProfileCallback. With the new lines payload refers to the same object, the test is true, and the same call and callback follow. If the payload is the String "ABC", the test is false under both versions, the break is reached and nothing is sent.

For REQ_SEARCH_ALTERNATE_ROUTES, suppose the request carries pageNumber 2 and pageSize 20. Today searchCalroVel receives the destination code, 2, 20 and the request object in that order, and the new lines hand over the same four values from alternateRouteRequest. A null payload fails the instanceof test before and after, so it is still skipped silently. A null event still throws a NullPointerException at the read of event.payload in any of these seven cases.

The document re-upload deserves the most care, since three statements there use the renamed variable. The text body must still come from documentId, the file part must still be built from documentUri under the form name "file", and bookingId and travellerCollectionId must keep their places ahead of the two parts. The file is still read before the call is enqueued, so an exception from buildFilePart still leaves execute at the same point. ListingMapper also calls buildFilePart, and its signature is not involved.

Each break stays as the last statement inside its new block, where it still leaves the switch. That is the detail to check most closely, because a break dropped while closing a block would let one command run on into the next. The type test there would usually stop a second request, but relying on that would be fragile.

No method signature, field or constructor changes, so RestFactory and the callbacks that read context16 are unaffected. A test worth having would send each of the seven commands once with the right payload type and once with a wrong one, then check that exactly one expected endpoint is called, with its arguments in order, in the first case and none in the second. For the re-upload it should also check the order of the two identifiers, as they are probably of the same type and a swap would compile.

@@ -380,10 +380,7 @@
                 }
                 break;
             }
-            // The cases from here on have no braces, so their local variables share one
-            // switch-wide scope. That is why each uses a distinct name, and a new unbraced case
-            // must not reuse payload, documentAttachment, requestObject or the others.
-            case REQ_GET_REQUIRED_DOCS_FOR_DESTINATION:
+            case REQ_GET_REQUIRED_DOCS_FOR_DESTINATION: {
                 Object payload = event.payload;
                 if (payload instanceof String) {
                     String destinationCode = (String) payload;
@@ -393,18 +390,20 @@
                     );
                 }
                 break;
-            case REQ_GET_VOUCHER_ZIP_FILE:
-                Object documentAttachment = event.payload;
-                if (documentAttachment instanceof DocumentAttachment) {
-                    DocumentAttachment attachment = (DocumentAttachment) documentAttachment;
+            }
+            case REQ_GET_VOUCHER_ZIP_FILE: {
+                Object payload = event.payload;
+                if (payload instanceof DocumentAttachment) {
+                    DocumentAttachment attachment = (DocumentAttachment) payload;
                     holidaysApi.downloadDocuments(AppUtils.getAuthHeader(context16), attachment).
                             enqueue(new ProfileCallback(this, restCommand, attachment, listener));
                 }
                 break;
-            case REQ_UPDATE_TRAVELLER_COLLECTION:
-                Object requestObject = event.payload;
-                if (requestObject instanceof ItineraryMedia) {
-                    ItineraryMedia attachment = (ItineraryMedia) requestObject;
+            }
+            case REQ_UPDATE_TRAVELLER_COLLECTION: {
+                Object payload = event.payload;
+                if (payload instanceof ItineraryMedia) {
+                    ItineraryMedia attachment = (ItineraryMedia) payload;
                     // A new counter starting at 1 is created for each request and shared by every
                     // mapper call for this list, so counting never carries over between requests.
                     AtomicInteger seqCounter = new AtomicInteger(1);
@@ -417,49 +416,54 @@
                     holidaysApi.updateTravellerCollection(AppUtils.getAuthHeader(context16), attachment.title, attachment.subtitle, updateCollectionList).enqueue(new PaymentResponseCallback(this, listener, restCommand));
                 }
                 break;
-            case REQ_RE_UPLOAD_TRAVELLER_COLLECTION_DOCUMENT:
-                Object uploadDocumentRequest = event.payload;
-                if (uploadDocumentRequest instanceof SingleDocumentRequest) {
-                    SingleDocumentRequest requestObjects = (SingleDocumentRequest) uploadDocumentRequest;
-                    RequestBody requestBodyDocument = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/*"), requestObjects.documentId);
+            }
+            case REQ_RE_UPLOAD_TRAVELLER_COLLECTION_DOCUMENT: {
+                Object payload = event.payload;
+                if (payload instanceof SingleDocumentRequest) {
+                    SingleDocumentRequest documentRequest = (SingleDocumentRequest) payload;
+                    RequestBody requestBodyDocument = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/*"), documentRequest.documentId);
                     // The file is read completely here, before anything is enqueued. If it cannot
                     // be opened, the RuntimeException from buildFilePart leaves execute and no
                     // request or callback follows.
-                    MultipartBody.Part requestFile = buildFilePart(Uri.parse(requestObjects.documentUri), "file");
-                    holidaysApi.reuploadTravellerDocument(AppUtils.getAuthHeader(context16), requestObjects.bookingId, requestObjects.travellerCollectionId, requestBodyDocument, requestFile).
+                    MultipartBody.Part requestFile = buildFilePart(Uri.parse(documentRequest.documentUri), "file");
+                    holidaysApi.reuploadTravellerDocument(AppUtils.getAuthHeader(context16), documentRequest.bookingId, documentRequest.travellerCollectionId, requestBodyDocument, requestFile).
                             enqueue(new RouteSearchCallback(this, listener, restCommand));
                 }
                 break;
-            case REQ_SEARCH_ALTERNATE_ROUTES:
-                Object alternateRoute = event.payload;
-                if (alternateRoute instanceof SearchAlternateRouteRequest) {
-                    SearchAlternateRouteRequest requestObjects = (SearchAlternateRouteRequest) alternateRoute;
+            }
+            case REQ_SEARCH_ALTERNATE_ROUTES: {
+                Object payload = event.payload;
+                if (payload instanceof SearchAlternateRouteRequest) {
+                    SearchAlternateRouteRequest alternateRouteRequest = (SearchAlternateRouteRequest) payload;
                     // pageNumber and pageSize come from the same object that is also sent as the
                     // body, and they are passed on without any checks.
-                    holidaysApi.searchCalroVel(AppUtils.getAuthHeader(context16), requestObjects.destinationCode, requestObjects.pageNumber, requestObjects.pageSize, requestObjects).
-                            enqueue(new SearchAlternateRouteCallback(this, restCommand, requestObjects, listener));
-                }
-                break;
-            case REQ_CHANGE_ROUTE:
-                Object changeRoute = event.payload;
-                if (changeRoute instanceof PackageRequest) {
-                    PackageRequest requestObjects = (PackageRequest) changeRoute;
+                    holidaysApi.searchCalroVel(AppUtils.getAuthHeader(context16), alternateRouteRequest.destinationCode, alternateRouteRequest.pageNumber, alternateRouteRequest.pageSize, alternateRouteRequest).
+                            enqueue(new SearchAlternateRouteCallback(this, restCommand, alternateRouteRequest, listener));
+                }
+                break;
+            }
+            case REQ_CHANGE_ROUTE: {
+                Object payload = event.payload;
+                if (payload instanceof PackageRequest) {
+                    PackageRequest packageRequest = (PackageRequest) payload;
                     // The whole PackageRequest is sent as the body and also handed to the
                     // callback.
-                    holidaysApi.getRouteQuote(AppUtils.getAuthHeader(context16), requestObjects).
-                            enqueue(new PaymentRestCallback(this, restCommand, requestObjects, listener));
-                }
-                break;
-            case REQ_GET_GENERATE_VOUCHER:
-                Object generateVoucherRequest = event.payload;
-                if (generateVoucherRequest instanceof RequirementCode) {
-                    RequirementCode requestObjects = (RequirementCode) generateVoucherRequest;
+                    holidaysApi.getRouteQuote(AppUtils.getAuthHeader(context16), packageRequest).
+                            enqueue(new PaymentRestCallback(this, restCommand, packageRequest, listener));
+                }
+                break;
+            }
+            case REQ_GET_GENERATE_VOUCHER: {
+                Object payload = event.payload;
+                if (payload instanceof RequirementCode) {
+                    RequirementCode requirementCode = (RequirementCode) payload;
                     // description is read from the RequirementCode and sent as a separate argument
                     // together with the whole object.
-                    holidaysApi.createBookingVoucher(AppUtils.getAuthHeader(context16), requestObjects.description, requestObjects).
-                            enqueue(new ListingRestCallback(this, restCommand, requestObjects, listener));
-                }
-                break;
+                    holidaysApi.createBookingVoucher(AppUtils.getAuthHeader(context16), requirementCode.description, requirementCode).
+                            enqueue(new ListingRestCallback(this, restCommand, requirementCode, listener));
+                }
+                break;
+            }
         }
 
     }
